When the unpairing or issue-report tests fail, they say too little about why. If the view model catches an error and never navigates or never delivers the report, the wait just runs out, and the error it is showing is not mentioned. The logs folder checks only compare a file count, so a leftover copy shows up as a wrong number, and one file swapped for another goes unnoticed. A failed wait in these tests should say what was awaited and what state things were left in, and the folder checks should name the files. What the waits require must not change.

The waits in perform and in the issue-report test all go straight to stand.eventually with a Boolean condition. perform, for example, waits until stand.navigations is non-empty and isLoading.value is false. If unpair goes wrong and the view model catches the exception, the exception probably ends up in error.value and no navigation follows. The condition then never holds. eventually receives only a lambda, so whatever it throws at its time limit can hardly mention the view model's error, although that error is the one thing the person reading the failure needs.

The folder checks have a related weakness. assertEquals(4, logs.listFiles()!!.size) knows only a number. Suppose an upload leaves temp_Log_20240501_080000.log behind. The failure then reads as expected 4 but was 5, and the reader has to rerun the test with a debugger to learn which file is the extra one. If the seeded temp_Log_20240430_080000.log disappears while one new copy stays, the count is still 4 and the check passes, although the comment above it says the leftover copy is untouched. If the folder itself is gone, the !! turns the check into a bare NullPointerException.

For the waits I want one small extension on SettingsViewModel, awaitOrExplain, which takes a description of what is awaited and the same condition as before. It delegates to stand.eventually. Only if that throws does it build an AssertionError that gives the description, isLoading.value, error.value, the screens navigated to and the files of each issue the cloud has received. The original throwable becomes the cause, so the time limit's own message and stack trace are kept. If the shown error is a Throwable, it is attached as suppressed, which puts its stack trace into the test output too.

The tempting alternative is to stop waiting as soon as error.value is non-null, which would also make failures faster. I decide against it because it changes what the waits mean. An action may set an error and still go on to navigate, and the issue-report test has one step where an error is exactly what is awaited. Reading the state only after the wait has failed cannot turn a passing test into a failing one. The price is that a broken action still takes the full waiting time before it is reported, which I accept in a test.

Take an unpair that ends in an IllegalStateException with the message "no keys", shown in error.value, with loading finished and nothing navigated. Today the test fails with whatever eventually throws, and "no keys" is probably nowhere in it. With the helper the message reads: Still waiting for a navigation: loading=false, error=java.lang.IllegalStateException: no keys, navigations=[], issues=[]. The same form helps the report waits. If a single issue arrives with only one file, the issues part prints that file's index and content, so it is clear which log is missing.

For the folder I compare the set of names with the four expected ones: the two launch logs, the older temp_ copy and notes.txt. This is stricter than the count, because four distinct names imply four files. In the example with temp_Log_20240501_080000.log left behind, the assertion prints both sets and the stray name stands in the second. In the swapped case it fails where the count of 4 passes. A set suits this because the order in which File.list returns names is not specified. Using orEmpty makes a missing folder fail as an empty set instead of a NullPointerException.

Some types call for care. I hold error.value as Any? and test it with is Throwable, so the helper does not depend on the exact declared type. I catch Throwable around the wait because I do not want to assume what eventually throws. That also covers a condition that throws by itself, and the cause keeps such an exception recognisable. The helper does rely on eventually throwing when time runs out. That is probably so, since perform's comment says it returns only after a navigation, but it is worth checking.

The conditions themselves stay as they are: two files in a single issue, a non-null error after the dropped upload, and three issues at the end, each together with loading having finished. The expected names are needed again after the failed upload, so I keep them in one value and use it for both folder checks. The comments that speak of four files have to follow, since the checks no longer count. No separate test for the helper seems worthwhile, because its only job is to word a failure.

@@ -52,7 +52,27 @@
     private fun SettingsViewModel.perform(action: suspend SettingsViewModel.() -> Unit) {
         viewModelScope.launch { action() }
         // Returns only after a navigation is recorded and loading has ended.
-        stand.eventually { stand.navigations.isNotEmpty() && !isLoading.value }
+        awaitOrExplain("a navigation") { stand.navigations.isNotEmpty() && !isLoading.value }
+    }
+
+    /**
+     * Waits as the stand does. When reached never holds, fails with what the view model and the
+     * cloud show by then, so that an error the view model caught is named and not lost.
+     */
+    private fun SettingsViewModel.awaitOrExplain(awaited: String, reached: SettingsViewModel.() -> Boolean) {
+        try {
+            stand.eventually { reached() }
+        } catch (timeout: Throwable) {
+            val shown: Any? = error.value
+            val failure = AssertionError(
+                "Still waiting for $awaited: loading=${isLoading.value}, error=$shown, " +
+                    "navigations=${stand.navigations.map { it.first }}, issues=${stand.cloud.issues.map { it.files }}",
+                timeout,
+            )
+            // Brings the stack trace of the shown error into the test's output.
+            if (shown is Throwable) failure.addSuppressed(shown)
+            throw failure
+        }
     }
 
     @Test
@@ -111,29 +131,37 @@
         val viewModel = settingsViewModel()
         viewModel.sendIssue(stand.context)
         // Waits for a single issue carrying two files.
-        stand.eventually { stand.cloud.issues.singleOrNull()?.files?.size == 2 && !viewModel.isLoading.value }
+        viewModel.awaitOrExplain("a single issue with two files") {
+            stand.cloud.issues.singleOrNull()?.files?.size == 2 && !isLoading.value
+        }
         // Files are keyed by index, with the first run at 0; the same order holds later after the
         // other log's modification time is set to zero.
         assertEquals(mapOf(0 to "first run", 1 to "second run"), stand.cloud.issues.single().files)
         assertNull(viewModel.error.value)
-        // Still four: the report's own copies are gone, and the leftover copy and the notes file
-        // are untouched.
-        assertEquals(4, logs.listFiles()!!.size)
+        // The report's own copies are gone, and the leftover copy and the notes file are still
+        // there. Names are compared, not a count, so that a failure tells which file is wrong.
+        val seeded = setOf(
+            "Log_20240501_080000.log",
+            "Log_20240502_080000.log",
+            "temp_Log_20240430_080000.log",
+            "notes.txt",
+        )
+        assertEquals(seeded, logs.list().orEmpty().toSet())
 
         // An upload that fails (the connection drops) while the newest log goes from its copy
         // leaves no copy behind, so the next report carries every log again.
         File(logs, "Log_20240502_080000.log").setLastModified(0)
         stand.cloud.uploadsDrop = true
         viewModel.sendIssue(stand.context)
-        stand.eventually { viewModel.error.value != null && !viewModel.isLoading.value }
-        // Four again, so the failed upload left no copy behind.
-        assertEquals(4, logs.listFiles()!!.size)
+        viewModel.awaitOrExplain("the dropped upload's error") { error.value != null && !isLoading.value }
+        // The same files again, so the failed upload left no copy behind.
+        assertEquals(seeded, logs.list().orEmpty().toSet())
         stand.cloud.uploadsDrop = false
         // Clears the failure so the next report's result is not confused with it.
         viewModel.resetErrors()
         viewModel.sendIssue(stand.context)
         // Three issues means the failed attempt registered one too, before its upload dropped.
-        stand.eventually { stand.cloud.issues.size == 3 && !viewModel.isLoading.value }
+        viewModel.awaitOrExplain("the third issue") { stand.cloud.issues.size == 3 && !isLoading.value }
         assertEquals(mapOf(0 to "first run", 1 to "second run"), stand.cloud.issues.last().files)
         assertNull(viewModel.error.value)
     }
